The local-server download test takes several things on trust. The listener only keeps the last byte total and the lowest speed, so totals that jump backwards along the way, or errors reported through errorOccurred, go unnoticed as long as the final numbers look right. The second download, which names its own file, is only checked by its return value, and nothing confirms the server was asked for the paths the test builds. I want the test to check that progress never goes backwards and that no error is reported on success. It should also check that 02.png holds the served bytes and that the requested paths reached the server.

The test starts an HttpServer on 127.0.0.1 that answers every path with the same 3 MiB body. It then downloads three times. The first call, downloadFileTo with a listener, is checked thoroughly: the returned count, the bytes in 01.png, the last total the listener saw and that the lowest speed is not negative. The second, downloadFile with an explicit "02.png", is checked only by its return value. The third, on the bare base URL, must return -1.

The listener throws away most of what it is told. progressUpdated overwrites seen[0] on every call, so only the final total is compared. A sequence of totals like 1,048,576 then 524,288 then 3,145,728 ends on the right number and passes today, even though a progress report that shrinks mid-download is plainly wrong. errorOccurred has an empty body, so a download that reports an error yet still writes the right bytes and returns the right count also passes. Both are parts of the listener contract this class exists to drive, so the test should pin them down.

The second download has a similar hole. The comment says the URL path only has to reach the server, but nothing shows that it did, and 02.png is never read back. A downloadFile that returns content.length but writes a truncated or empty file would pass. The same goes for the first call: the bytes are compared, but the test never confirms the server was asked for /book/01.png rather than some other path.

For the listener I keep the two existing slots of seen with their meaning unchanged. I add a one-slot int array that counts calls whose totalBytes is below the previous seen[0], compared before seen[0] is overwritten. Since seen[0] starts at 0 and totalBytes is an int count, the first call can never be counted as backwards. errorOccurred now appends to a list of messages. I do not add a separate call counter. The existing check that seen[0] equals content.length already proves at least one update arrived, because content.length is not zero and seen[0] starts at 0. The callbacks probably run on the calling thread during the synchronous download, so a plain ArrayList and int array, in the same style as seen, should do. After the first download the test asserts the backwards count is 0 and the error list is empty, and puts the list in the failure message so any text shows up.

For the server side, the handler records exchange.getRequestURI().getPath() before it sends headers. It runs on the server's thread, so the list is wrapped with Collections.synchronizedList. The client cannot finish reading the body before the handler has recorded the path, so the record is there by the time the download call returns. I check with contains rather than by index. The utility may make more than one request per download, for example a probe before the transfer, and checking by position would tie the test to that detail. After the first download the list must contain "/book/01.png", and after the second it must contain "/get". I leave the bare-base case alone. Whether it contacts the server before giving up on the missing file name is not something this test should fix in place.

The second download also gets the same byte comparison the first one has: read 02.png from the temp folder and compare it with content. That covers the last byte being 7, just as for 01.png.

Taking the earlier examples: totals of 1,048,576, 524,288 and 3,145,728 now leave the backwards count at 1 and fail, where today they pass. A downloadFile that returns 3,145,728 but leaves 02.png empty now fails on assertArrayEquals, where today it passes. An honest download still passes: totals only grow, errors stay empty, both paths are recorded and both files match. The new code needs imports of ArrayList, Collections and List from java.util next to the existing Map import. Nothing else in the file changes, and every existing assertion stays as it is.

@@ -15,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -58,7 +61,10 @@
 		content[content.length - 1] = 7;
 		// Port 0 lets the system pick a free port, which is read back when base is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Paths the server was asked for, filled on the server thread and read by the test thread.
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", exchange -> {
+			requested.add(exchange.getRequestURI().getPath());
 			exchange.sendResponseHeaders(200, content.length);
 			OutputStream body = exchange.getResponseBody();
 			body.write(content);
@@ -71,13 +77,21 @@
 			// seen[1] keeps the lowest speed and starts at Double.MAX_VALUE so the first update
 			// replaces it.
 			final double[] seen = { 0, Double.MAX_VALUE };
+			// backwards[0] counts updates whose total fell below the total reported before it,
+			// which a correct download never does. errors keeps every message the listener gets.
+			final int[] backwards = { 0 };
+			final List<String> errors = new ArrayList<String>();
 			IOProgressListener listener = new IOProgressListener() {
 				public void progressUpdated(int totalBytes, double speed, int unit) {
+					if (totalBytes < seen[0]) {
+						backwards[0]++;
+					}
 					seen[0] = totalBytes;
 					seen[1] = Math.min(seen[1], speed);
 				}
 
 				public void errorOccurred(String message) {
+					errors.add(message);
 				}
 			};
 			File folder = temp.getRoot();
@@ -87,8 +101,14 @@
 			assertArrayEquals(content, Files.readAllBytes(new File(folder, "01.png").toPath()));
 			assertEquals(content.length, seen[0], 0);
 			assertTrue(seen[1] >= 0);
+			// The total never went backwards, no error was reported and the server saw the path.
+			assertEquals(0, backwards[0]);
+			assertTrue("errors reported: " + errors, errors.isEmpty());
+			assertTrue(requested.contains("/book/01.png"));
 			// Here the file name is given, so the URL path only has to reach the server.
 			assertEquals(content.length, IOUtilities.downloadFile(base + "get", folder.getPath(), "02.png"));
+			assertArrayEquals(content, Files.readAllBytes(new File(folder, "02.png").toPath()));
+			assertTrue(requested.contains("/get"));
 			// The bare base URL has no file name, so the download returns -1.
 			assertEquals(-1, IOUtilities.downloadFileTo(base, folder.getPath()));
 		}
